One-tap login reports every ending other than success as the same thing: a false flag, no response and a Chinese message. A screen that wants to stay quiet when the user cancels, open another login form when the user asks for one, and show an error only for real failures has to compare display texts. Callers should be able to tell these endings apart, see whether a failure came from missing setup, verification or submission, and reach the underlying exception when there is one. Existing doVerify callers must keep receiving exactly what they receive today.

The callback of `doVerify` takes a success flag, a nullable `LoginResponse` and a nullable error text. Only success has a shape of its own. The missing-setup guard, an invalid verification result, the user choosing another login method, the user cancelling, an SDK failure and a failed submission all arrive as `false`, `null` and a string.

Two of those endings are not errors. `onOtherLogin` and `onUserCanceled` are decisions the user makes on the OAuth page, and a screen normally reacts to them differently from a failure. Today the only thing separating them is the text, "用户选择其他登录方式" against "用户取消登录". A caller that compares those strings breaks as soon as somebody rewords one of them, and the compiler gives no warning.

The SDK's `onFailure` also loses information. It reads `e?.code` and `e?.message`, logs both, and then passes on only "秒验失败: " followed by the message. The code never leaves the log, so a caller that wants to treat one SDK error specially has nothing to work with.

I want the ending to be a type, so I am adding a sealed class, `LoginOutcome`, with `Success`, `OtherLogin`, `Canceled` and `Failed`. A sealed class fits because the endings carry different data: success has a response, the two user decisions have nothing, and a failure has a stage, a message and possibly a cause. An enum passed beside the existing three values would still allow meaningless combinations, such as a cancellation that carries a response.

The callback of `doVerify` itself cannot change. `LoginGatewayActivity`, `HomeBottomTabWidget` and `GoodDetailActivity` each pass it a lambda with three parameters, so another signature would break all of them at once. The flow therefore moves into a new function, `verifyLogin`, and `doVerify` becomes a translation from `LoginOutcome` back to the three old values. I prefer a separate name to an overload of `doVerify`, because two functions that differ only in the number of lambda parameters are easy to confuse when reading a call.

There is one flow rather than two copies. `verifyLogin` holds the readiness guard, the SDK callback and the call into `submitToServer`, and `doVerify` only maps the ending. The `when` in that mapping covers every subclass, and I give it no `else` branch, so that anybody who adds an ending later is led to this place.

The messages need care, because the old callers may show them. `Failed` carries the complete text that is passed today, and `doVerify` hands it over untouched. `OtherLogin` and `Canceled` carry no text, since a caller that receives the type does not need one. Their two strings move into the mapping in `doVerify`, character for character.

Take a user who cancels on the OAuth page. At present `doVerify` calls back with `false`, `null` and "用户取消登录". With the new code `onUserCanceled` produces `LoginOutcome.Canceled`, which a `verifyLogin` caller can match directly, and `doVerify` turns it into the same three values as before.

Now take an SDK failure whose exception message is "timeout". At present the caller gets `false`, `null` and "秒验失败: timeout". With the new code `verifyLogin` delivers a `Failed` with stage `VERIFY`, that same message and the `VerifyException` as its cause, and `doVerify` still yields the old three values. If the SDK passes a null exception, the text is "秒验失败: null" both before and after, and the cause is null. That text is ugly, but rewording it would change what existing callers get, so I leave it alone.

For failures I settle on three stages. `NOT_READY` covers the guard at the top and the two null checks at the start of `submitToServer`, since all of them mean that the setup is incomplete. `VERIFY` covers `onFailure` and a result with a blank or missing token. `SUBMIT` covers everything that goes wrong once the submission is running.

I considered splitting `SUBMIT` into a server refusal and a network error, because there are two paths: a failed result and a caught exception. The split would promise too much. The service can probably wrap a connection error in a failed result, in which case the path taken says nothing reliable about the cause. Putting the throwable in `cause` lets a caller inspect the actual exception instead. The texts remain different: a failed result uses its own message or "登录失败", and a caught exception uses "网络请求失败: " plus its message.

The order of work on success must hold. `TokenUtils.saveTokens(response)` runs just before the callback, so a caller that receives `Success` can rely on the tokens being stored, exactly as with `true` today. Both callbacks after the request are still delivered inside `Dispatchers.Main`. I also keep the present reach of the `catch`: if the callback itself throws during success handling, the exception lands there and the callback is called again with a failure. `doVerify` behaves the same way through the mapping, and because of this the comments do not promise exactly one call.

`LoginOutcome.Success` and `LoginOutcome.Failed` are plain classes and not data classes. A data class would generate a `toString` that includes the whole `LoginResponse`, which holds an access token, and this code takes care to log that value as "***". Callers need only the type check and the properties. The file's header comment also has to change, because it describes `doVerify` as the function that opens the OAuth page.

Tests should pin both entry points against the same endings. For every ending, `doVerify` must give the flag, response and exact text it gives today, including "MobUtils 未初始化" before setup, "秒验结果无效" for a blank `opToken` and "登录失败" for a failed result without a message. For `verifyLogin`, the tests should check the type, the stage, and that `cause` is the same exception instance that the SDK callback or the submission supplied. Driving the callbacks probably requires a stand-in for the static `FlyVerify` calls, but the case before setup can be tested without one.

@@ -3,10 +3,12 @@
  * singleton: the application context, the login service and an optional OAuth adapter class, all
  * set by init, plus a flag set by submitPolicyGrant. preVerify and doVerify do nothing with the
  * SDK until init and submitPolicyGrant have both been called, and in that case report failure
- * through their callbacks. doVerify opens the OAuth page and sends a result with non-blank token
- * and opToken to submitToServer. submitToServer adds device info, calls the service on an IO
- * coroutine, saves tokens on success and answers on the main thread. Callers get results only
- * through callbacks, never through return values.
+ * through their callbacks. verifyLogin does the same. It opens the OAuth page, sends a result with
+ * non-blank token and opToken to submitToServer and reports the ending as a LoginOutcome. doVerify
+ * runs verifyLogin and flattens that ending to a success flag, a response and an error text.
+ * submitToServer adds device info, calls the service on an IO coroutine, saves tokens on success
+ * and answers on the main thread. Callers get results only through callbacks, never through return
+ * values.
  */
 package com.dortavio.tdd.core.auth
 
@@ -36,6 +38,45 @@
     private const val TAG = "MobUtils"
 
     /**
+     * 一键登录失败时所处的阶段。
+     */
+    enum class FailureStage {
+        /** init 或隐私授权未完成。 */
+        NOT_READY,
+
+        /** SDK 验证失败，或返回的 token/opToken 为空。 */
+        VERIFY,
+
+        /** 提交服务端返回失败，或提交过程中抛出异常。 */
+        SUBMIT,
+    }
+
+    /**
+     * 一键登录的结束方式，由 verifyLogin 返回。
+     */
+    sealed class LoginOutcome {
+
+        /** 服务端登录成功，回调时 token 已保存。 */
+        class Success(val response: LoginResponse) : LoginOutcome()
+
+        /** 用户在授权页选择其他登录方式，不属于错误。 */
+        object OtherLogin : LoginOutcome()
+
+        /** 用户主动取消登录，不属于错误。 */
+        object Canceled : LoginOutcome()
+
+        /**
+         * 登录失败。message 与 doVerify 返回的错误文案一致。
+         */
+        class Failed(
+            val stage: FailureStage,
+            val message: String,
+            // The SDK or submission exception, or null when the failure did not come from one.
+            val cause: Throwable? = null,
+        ) : LoginOutcome()
+    }
+
+    /**
      * Null until init. Both isReady and submitToServer refuse to go on while it is null.
      */
     private var flyVerifyService: FlyVerifyService? = null
@@ -99,12 +140,28 @@
     }
 
     /**
-     * 执行一键登录并拉起 Mob Verify OAuth 页面。验证成功后把 token/opToken/operator 提交给服务端。
+     * 执行一键登录，并把 verifyLogin 的结果转换为成功标记、登录数据和错误文案。
+     * 用户取消和选择其他登录方式在这里同样返回 false，需要区分时请使用 verifyLogin。
      */
     fun doVerify(onLoginResult: (success: Boolean, response: LoginResponse?, errorMessage: String?) -> Unit) {
+        verifyLogin { outcome ->
+            when (outcome) {
+                is LoginOutcome.Success -> onLoginResult(true, outcome.response, null)
+                is LoginOutcome.OtherLogin -> onLoginResult(false, null, "用户选择其他登录方式")
+                is LoginOutcome.Canceled -> onLoginResult(false, null, "用户取消登录")
+                is LoginOutcome.Failed -> onLoginResult(false, null, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * 执行一键登录并拉起 OAuth 页面。验证成功后把 token/opToken/operator 提交给服务端。
+     * 结束时通过 onOutcome 返回 LoginOutcome，调用方无需比较文案即可区分成功、取消、其他登录方式和失败。
+     */
+    fun verifyLogin(onOutcome: (LoginOutcome) -> Unit) {
         if (!isReady()) {
             TddLogger.e(TAG, "MobUtils not initialized, please call init() first")
-            onLoginResult(false, null, "MobUtils 未初始化")
+            onOutcome(LoginOutcome.Failed(FailureStage.NOT_READY, "MobUtils 未初始化"))
             return
         }
         // This runs before every verify call, so the OAuth page opened below uses the adapter from
@@ -121,7 +178,7 @@
                 // them as non-null Strings for submitToServer.
                 if (verifyResult == null || verifyResult.opToken.isNullOrBlank() || verifyResult.token.isNullOrBlank()) {
                     TddLogger.e(TAG, "doVerify onComplete but result is invalid: verifyResult=$verifyResult")
-                    onLoginResult(false, null, "秒验结果无效")
+                    onOutcome(LoginOutcome.Failed(FailureStage.VERIFY, "秒验结果无效"))
                     return
                 }
                 TddLogger.d(TAG, "========== FlyVerify SDK Result ==========")
@@ -135,25 +192,32 @@
                     token = verifyResult.token,
                     opToken = verifyResult.opToken,
                     operator = verifyResult.operator ?: "",
-                    onLoginResult = onLoginResult,
+                    onOutcome = onOutcome,
                 )
             }
 
             override fun onOtherLogin() {
                 TddLogger.d(TAG, "doVerify onOtherLogin")
-                onLoginResult(false, null, "用户选择其他登录方式")
+                onOutcome(LoginOutcome.OtherLogin)
             }
 
             override fun onUserCanceled() {
                 TddLogger.d(TAG, "doVerify onUserCanceled")
-                onLoginResult(false, null, "用户取消登录")
+                onOutcome(LoginOutcome.Canceled)
             }
 
             override fun onFailure(e: VerifyException?) {
                 val code = e?.code
                 val msg = e?.message
                 TddLogger.e(TAG, "doVerify failure: code=$code, msg=$msg")
-                onLoginResult(false, null, "秒验失败: ${e?.message}")
+                // The exception goes along as the cause, so callers can read the SDK code from it.
+                onOutcome(
+                    LoginOutcome.Failed(
+                        stage = FailureStage.VERIFY,
+                        message = "秒验失败: ${e?.message}",
+                        cause = e,
+                    )
+                )
             }
         })
     }
@@ -162,20 +226,20 @@
         token: String,
         opToken: String,
         operator: String,
-        onLoginResult: (Boolean, LoginResponse?, String?) -> Unit,
+        onOutcome: (LoginOutcome) -> Unit,
     ) {
         // The fields are read again into locals because this runs later, inside an SDK callback.
         // The locals also let the compiler treat them as non-null.
         val context = appContext
         if (context == null) {
             TddLogger.e(TAG, "submitToServer failed: Context is null")
-            onLoginResult(false, null, "Context 为空")
+            onOutcome(LoginOutcome.Failed(FailureStage.NOT_READY, "Context 为空"))
             return
         }
         val service = flyVerifyService
         if (service == null) {
             TddLogger.e(TAG, "submitToServer failed: FlyVerifyService is null")
-            onLoginResult(false, null, "FlyVerifyService 为空")
+            onOutcome(LoginOutcome.Failed(FailureStage.NOT_READY, "FlyVerifyService 为空"))
             return
         }
         val deviceInfo = DeviceInfoUtils.getDeviceInfo(context)
@@ -206,19 +270,31 @@
                         // Tokens are stored before the callback runs, so the caller can use them
                         // right away.
                         TokenUtils.saveTokens(response)
-                        onLoginResult(true, response, null)
+                        onOutcome(LoginOutcome.Success(response))
                     }.onFailure { e ->
                         val error = e.message ?: "登录失败"
                         TddLogger.e(TAG, "========== Server Response Failed ==========")
                         TddLogger.e(TAG, "Error: $error")
-                        onLoginResult(false, null, error)
+                        onOutcome(
+                            LoginOutcome.Failed(
+                                stage = FailureStage.SUBMIT,
+                                message = error,
+                                cause = e,
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
                 TddLogger.e(TAG, "========== Server Request Exception ==========")
                 TddLogger.e(TAG, "Exception: ${e.message}", e)
                 withContext(Dispatchers.Main) {
-                    onLoginResult(false, null, "网络请求失败: ${e.message}")
+                    onOutcome(
+                        LoginOutcome.Failed(
+                            stage = FailureStage.SUBMIT,
+                            message = "网络请求失败: ${e.message}",
+                            cause = e,
+                        )
+                    )
                 }
             }
         }
